Every confirm dialog in these tests is only ever answered "yes", except the consent dialog and the splash's update offer. Nothing checks that saying no to logging out, to cancelling the account, to the hotline call or to the update offered from the settings screen really leaves things as they were. A cancel button wired to the confirm action would lose a user's account, log them out or start a call, and the suite would stay green. Add cases that decline each of these dialogs and check that the screen, the stored login and the server account are unchanged.

The suite drives each confirm dialog through its `dialog_confirm` button. The settings update check confirms the offer and watches the download progress. The logout test confirms and expects `LoginActivity`. The cancellation test confirms and expects "注销成功". The hotline test confirms and expects an `ACTION_CALL` intent. The only places that press `dialog_cancel` are the splash's update offer and the first-run consent dialog. So the "no" side of four dialogs that do something destructive or costly has no coverage at all.

That matters because these actions are hard to undo. Cancelling the account removes it on the server, which the existing test proves by getting "登陆失败，用户不存在" on the next login. Logging out clears the stored user id. A cancel button wired to the same handler as confirm, or a dialog whose cancel both dismisses and then runs the action, would pass every current test.

I want one small helper and four new tests. The helper takes `ShadowDialog.getLatestDialog()`, clicks its `dialog_cancel` and returns the dialog so the caller can still inspect it. I call it `declineLatest`. It mirrors how the existing tests already reach into the latest dialog by id, and it keeps the four new tests from repeating the same two lines. I place it beside `consented`, because that helper is its opposite: it accepts the consent dialog.

I considered not adding a helper and writing the cancel click inline in each test, as the splash-offer and consent tests do. But two of the new tests need the dialog object afterwards for `isShowing` or a view lookup. A helper that returns it reads better. The file's header comment describes how the helpers build on one another, so I extend it with one clause about `declineLatest`. The comment stays true that way.

For the update offer from settings, I use the same setup as `settingsChecksForUpdatesAndDownloadsTheNewerRelease`. I log in, open settings, call `release()` to raise `appVersionCode` to 2, tap `rl_update` and follow for 1000 ms. Then I decline instead of confirming. In the existing test, confirming makes `R.id.reg` `View.VISIBLE`. So the natural check here is that `reg` is not `VISIBLE` after declining. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert` alongside the others. I also check that the offer is no longer showing and that following the settings activity for 500 ms still returns that same activity.

No write permission is granted and no directory is planted at `CnmConstant.NEW_APK_PATH`. Declining should never reach the download, so that setup would only blur what the test shows.

For logout, I go to the tools tab with `tools(logIn())`, tap `rl_out` and decline. The existing test expects `LoginActivity` and an empty user id after confirming. The declined version expects the main activity still to be the one `AppDriver.follow(main, 500)` returns. It also expects `prefs()` to still read "1001" under `getSHARE_USERID()`. The empty-string default matters here: today's logout test relies on "" for a missing key, so "1001" can only come back if the key really survived.

As a stronger check, I relaunch with `AppDriver.launch(3000)` and expect `MainActivity`. The first splash test shows that the splash logs in again with the stored account. The logout test shows that without one it stops at `LoginActivity`.

Two example inputs show the difference. Take a correct app. Today nothing runs the declined path, so nothing is checked. With the new test, the user id reads "1001" and the relaunch lands on `MainActivity`. Now take an app whose logout dialog ran the logout on either button. Today that app still passes, because only confirm is pressed. With the new test, `AppDriver.follow(main, 500)` returns `LoginActivity` and the first assertion fails before the relaunch.

For account cancellation, I open settings, tap `rl_cancel_account` and decline. I wait the same 2000 ms the confirming test allows for the server round trip. Then I check that the same settings activity is still the current screen and that the latest toast is not "注销成功". I compare with `"注销成功".equals(...)`, so a null latest toast also passes, just as `assertFalse("0B".equals(...))` is written elsewhere in the file.

Whether the server still holds the account is the real question. I answer it with a relaunch that must reach `MainActivity`. The first test shows that the splash only logs in again when the server accepts the stored account: a frozen one sends it to `LoginActivity`. A removed account would probably fail the same way. I prefer this to reflecting into the store for the account. The store's `account` method is only reached reflectively in the existing tests, and its result for a missing name is not something I want to guess at.

For the hotline, I follow the order of the existing test. First `consented()`, then grant `CALL_PHONE` on the application, then tap `tv_call_phone`. Granting first means the tap skips the permission request and shows the dialog directly. Before declining, I check that the latest dialog's texts contain "400 123 4567". That way the test cannot silently decline the consent dialog, or some other dialog, if the call dialog failed to appear.

After declining, I expect the dialog not to be showing and `shadowOf(login).getNextStartedActivity()` to be null. In the confirming test, that same call yields the `tel:4001234567` intent. The login screen probably starts no other activity between `consented()` and this point, because the existing test also reads the first started activity as the dial intent.

The hotline dialog probably uses the same `dialog_cancel` id as the other confirm dialogs, since its confirm button is `dialog_confirm`. That is the one assumption across these tests that still has to be checked against the layout. The same goes for the assumption that cancel dismisses the dialogs; the consent dialog's `isShowing` checks suggest it does.

Edge cases are mostly about timing. `AppDriver.follow` with a short wait returns the screen reached. When nothing new opens, it returns the same activity, as `submit` relies on for refused logins. I keep the waits the existing tests use for the same actions: 1000 ms for the update check, 500 ms after logout, 2000 ms around cancellation.

Each new test builds its own state through `logIn()` or `consented()`. JUnit gives each test a fresh `WithServer` rule, so the declined tests do not depend on the order in which the destructive ones run. None of today's assertions change. The new tests only add coverage, and the file's existing checks stay as they are.

@@ -5,13 +5,15 @@
  * AppDriver.launch and moves on with AppDriver.follow, given a wait in milliseconds, which returns
  * the screen reached. The helpers build on one another: consented accepts the consent dialog,
  * logIn submits the seeded credentials through submit, and tools and settings walk on from the
- * main screen. Server state is changed mid-test by reflection on the server's store, for example a
- * raised version code or a frozen account.
+ * main screen; declineLatest answers the latest dialog with its cancel button. Server state is
+ * changed mid-test by reflection on the server's store, for example a raised version code or a
+ * frozen account.
  */
 package com.jallarix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +152,21 @@
     }
 
     @Test
+    public void settingsUpdateOfferCanBePutOff() throws Exception {
+        Activity settings = settings(logIn());
+        release();
+        // No permission and no blocking directory here: declining must never reach the download.
+        settings.findViewById(R.id.rl_update).performClick();
+        AppDriver.follow(settings, 1000);
+        Dialog offer = declineLatest();
+        // Putting the update off closes the offer without revealing the download progress area,
+        // and the settings screen stays where it was.
+        assertFalse(offer.isShowing());
+        assertNotEquals(View.VISIBLE, offer.findViewById(R.id.reg).getVisibility());
+        assertEquals(settings, AppDriver.follow(settings, 500));
+    }
+
+    @Test
     public void theFirstRunAsksForPrivacyConsent() {
         // On a first run the login screen opens with the consent dialog, and declining it finishes
         // the screen.
@@ -224,6 +241,19 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheAccount() {
+        Activity main = tools(logIn());
+        main.findViewById(R.id.rl_out).performClick();
+        declineLatest();
+        // Declining leaves the main screen open and the stored user id in place; the empty-string
+        // default would make a removed key fail the assertion.
+        assertEquals(main, AppDriver.follow(main, 500));
+        assertEquals("1001", prefs().getString(AppConfig.INSTANCE.getSHARE_USERID(), ""));
+        // The account is still stored, so the splash logs in again instead of stopping at login.
+        assertEquals(MainActivity.class, AppDriver.launch(3000).getClass());
+    }
+
+    @Test
     public void cancellingTheAccountClosesItOnTheServer() {
         Activity settings = settings(logIn());
         settings.findViewById(R.id.rl_cancel_account).performClick();
@@ -238,6 +268,19 @@
         // the server removed the account.
         submit(login, "zhangsan", "123456", 2000);
         assertEquals("登陆失败，用户不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccountOnTheServer() {
+        Activity settings = settings(logIn());
+        settings.findViewById(R.id.rl_cancel_account).performClick();
+        declineLatest();
+        // The same 2000 ms as the confirmed cancellation: the settings screen is still current and
+        // no success toast was shown.
+        assertEquals(settings, AppDriver.follow(settings, 2000));
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The splash only logs in again when the server still accepts the stored account.
+        assertEquals(MainActivity.class, AppDriver.launch(3000).getClass());
     }
 
     @Test
@@ -283,6 +326,21 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The dial intent carries the shown number with its spaces removed, in a tel: URI.
         assertEquals("tel:4001234567", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheHotlineCallDialsNothing() {
+        Activity login = consented();
+        // With the permission already granted the tap goes straight to the confirm dialog.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        login.findViewById(R.id.tv_call_phone).performClick();
+        // Makes sure it is the call dialog being declined, not a leftover one.
+        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("400 123 4567"));
+        Dialog call = declineLatest();
+        assertFalse(call.isShowing());
+        // No dial intent was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -317,6 +375,14 @@
         assertTrue(again.isFinishing());
     }
 
+    private static Dialog declineLatest() {
+        // Answers the latest dialog with its cancel button and returns it for the checks that
+        // follow.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        return dialog;
+    }
+
     private static Activity consented() {
         // Expects a first run, where the consent dialog is the latest dialog; it ticks the box,
         // confirms, and returns the login screen.
